The bottom panel of the lyric share screen forgets which tab is open when the screen is recreated, for example after a configuration change or when the system reclaims the process. Someone choosing a font is put back on whatever arrangement the layout starts with and has to find the font picker again. The panel should come back on the tab the user last opened, with the matching child shown and both tabs styled to match. A panel whose tabs were never touched should look as it does today, and bringing the tab back must not count as a font tab click in statistics.

The panel has two modes. showLetterMode hides the poster list and shows the font picker, and showPosterMode does the reverse; each then restyles the two tabs. The only record of which mode is active is the visibility and styling of the child views themselves. Nothing keeps the choice as a value that can outlive the view instance.

That matters because Android does not carry visibility across recreation. When an activity is destroyed and rebuilt, a View saves only what its onSaveInstanceState returns, and neither visibility, text colour nor compound drawables are part of that. The new panel is inflated from the layout again, so it starts in whatever arrangement the layout declares, whichever tab was open before. The cause is therefore simple: the open tab is user state, but the panel treats it as a mere side effect of drawing.

The fix belongs in the panel. The share activity holds a ShareLyricBottomView and passes it singer data, posters, a custom picture path and refresh calls, but nothing in that traffic concerns the tab. Making the activity remember it would mean new public methods here just to read and set a mode that is otherwise private. The view state mechanism exists for exactly this case and leaves every public method as it is.

I give the panel a selectedTab field, set at the top of both mode methods. Setting it there, and not in the click listeners, means any route into a mode leaves a correct record, including the restore itself. That last point matters with two recreations in a row: after the first restore the new instance must hold the tab value again, or the second recreation would lose it.

The field needs a third value besides the two tabs. I do not want this class to claim which tab the layout opens on; it is probably the poster tab, but that is the layout's decision. So selectedTab starts at TAB_UNSET, which is -1, while TAB_POSTER is 0 and TAB_LETTER is 1. An untouched panel saves -1, and on restore neither mode method runs, so the layout's own arrangement stands. If that default ever changes, the panel follows without anyone having to update a constant here.

An alternative is to derive the tab at save time from fontView's visibility. It avoids a field, but it cannot tell an untouched panel from one where the user picked a tab, and it makes view properties the source of truth for a user's choice. An explicit value is easier to read and to test.

For the saved form I use a small SavedState class extending BaseSavedState, the usual shape for a custom view. It carries the superclass state plus one int. A Bundle holding the super state under a key would also work, but it needs string keys and a cast, and it gains nothing for a single number. The class is package-private and has a public CREATOR, which the framework needs in order to rebuild it after the state has really been parcelled.

Take a user who opens the font tab and then rotates the device, with the activity being recreated. At present the click runs showLetterMode, posterRecycler becomes GONE and fontView becomes VISIBLE, and then both views are thrown away. The new instance knows nothing of the click and shows the layout's starting arrangement. With the new code the click also sets selectedTab to 1, onSaveInstanceState wraps that 1, and on the new instance onRestoreInstanceState reads it and calls showLetterMode. The font picker is visible again, the letter tab has its #FFFFFF text, and selectedTab is again 1.

Now take a user who never touches a tab. At present the rebuilt panel is simply the inflated layout. With the new code the saved value is -1, which matches neither branch on restore, so no visibility or colour is set. If the user opened the font tab and then went back to posters, the value is 0 and showPosterMode runs, which puts the panel in the state the user left it in.

Statistics need care. The font tab click sends a StatisticsReporter task with shareLyricFontTabClick, and that event should keep meaning that a person tapped the tab. Because the report sits in the listener and not in showLetterMode, calling the mode method from the restore path sends nothing. The comment beside the report should say so, since a later tidy-up could easily move the report into the mode method and start counting recreations as clicks.

In onRestoreInstanceState I check the type first. If the state is not this panel's SavedState, it goes to the superclass untouched, which is the ordinary handling there. Otherwise the superclass receives getSuperState and only then is the mode applied. The children restore their own state separately, since the panel is a ViewGroup and the framework dispatches to each child; showing or hiding a child does not interfere with that.

A few things outside this class still have to be checked. The framework saves state only for a view with an id; the activity very probably looks the panel up by id, but the layout should confirm it. The restore also shows the font picker without loading anything into it. The activity already calls refreshFontView, probably when the screen comes to the front, so the picker should be filled as it is today, but the order of those two events is worth a look on a device.

Nothing else a caller passes is affected. The public methods keep their signatures and bodies, refreshFontView still reloads fonts and then refreshes the selected state, and refreshAll still only releases the two children. I leave the remembered tab out of refreshAll on purpose: its job is releasing the children, and clearing the choice there could lose it just before the state is saved. The class comment at the top should mention that the open tab is now kept, because that is part of how the panel behaves.

A test should pin down the round trip. Open the font tab, save the hierarchy state, write it to a Parcel and read it back so CREATOR is exercised, restore it into a fresh panel, and check that the font picker is VISIBLE and the poster list GONE. The same should be done for the poster tab, and once more for an untouched panel, where the visibilities must equal those of a freshly inflated one. A further check is that restoring on the font tab sends no font tab click, and that a second save straight after a restore still yields the same tab.

@@ -3,11 +3,15 @@
  * other a font picker; each tab click swaps which child is visible and restyles both tabs. Poster
  * data calls go straight to the poster list, and font refresh calls go to the font picker. The
  * host context is cast to DelegateActivity while inflating, so the view must live in one.
+ * The tab the user opened last is part of the saved view state, so it is open again after the
+ * screen has been recreated.
  */
 package com.zaltatro.android.sharelyric;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,14 @@
 import java.util.ArrayList;
 
 public class ShareLyricBottomView extends FrameLayout {
+   // No tab has been opened yet, so the panel still looks the way the layout declares it.
+   private static final int TAB_UNSET = -1;
+   private static final int TAB_POSTER = 0;
+   private static final int TAB_LETTER = 1;
+
+   // One of the TAB_ values above; written into the saved view state.
+   private int selectedTab = TAB_UNSET;
+
    private ShareLyricPosterRecyclerView posterRecycler;
    private LyricShareShareFontView fontView;
    private TextView posterTab;
@@ -65,7 +77,8 @@
       this.letterTab.setOnClickListener(new View.OnClickListener() {
          public void handleClick(View v) {
             ShareLyricBottomView.this.showLetterMode();
-            // The switch happens before the statistics report is built.
+            // The switch happens before the statistics report is built. The report stays here and
+            // not in showLetterMode, because restoring the tab is not a click.
             StatisticsReporter.report(new EasyTraceTask(EasyTraceKeys.shareLyricFontTabClick).setSvar1("歌词分享页-写真"));
          }
 
@@ -106,6 +119,7 @@
     * (50 of 255, about 20%) and no drawables.
     */
    private void showLetterMode() {
+      this.selectedTab = TAB_LETTER;
       this.posterRecycler.setVisibility(View.GONE);
       this.fontView.setVisibility(View.VISIBLE);
       this.letterTab.setTextColor(Color.parseColor("#FFFFFF"));
@@ -120,6 +134,7 @@
     * Mirrors showLetterMode, with the two tabs and the two child views swapped.
     */
    private void showPosterMode() {
+      this.selectedTab = TAB_POSTER;
       this.posterRecycler.setVisibility(View.VISIBLE);
       this.fontView.setVisibility(View.GONE);
       this.posterTab.setTextColor(Color.parseColor("#FFFFFF"));
@@ -139,6 +154,32 @@
    }
 
    /**
+    * Visibility and tab styling are not saved by the framework, so the open tab is saved here.
+    */
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      return new SavedState(super.onSaveInstanceState(), this.selectedTab);
+   }
+
+   /**
+    * Opens the saved tab again. If no tab had been opened, the arrangement from the layout stays.
+    */
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      SavedState savedState = (SavedState)state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      if (savedState.selectedTab == TAB_LETTER) {
+         this.showLetterMode();
+      } else if (savedState.selectedTab == TAB_POSTER) {
+         this.showPosterMode();
+      }
+   }
+
+   /**
     * This only calls release on the font picker and then on the poster list; nothing is reloaded
     * here.
     */
@@ -146,4 +187,40 @@
       this.fontView.release();
       this.posterRecycler.release();
    }
+
+   /**
+    * The superclass state plus the open tab.
+    */
+   static class SavedState extends BaseSavedState {
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+
+      final int selectedTab;
+
+      SavedState(Parcelable superState, int selectedTab) {
+         super(superState);
+         this.selectedTab = selectedTab;
+      }
+
+      SavedState(Parcel source) {
+         super(source);
+         this.selectedTab = source.readInt();
+      }
+
+      // The tab is written after the superclass state and read back in the same order.
+      @Override
+      public void writeToParcel(Parcel dest, int flags) {
+         super.writeToParcel(dest, flags);
+         dest.writeInt(this.selectedTab);
+      }
+   }
 }
